The toolbox grid adapter decides which cells lose their bottom divider on the assumption that the grid always has four columns. A screen that lays the same tools out in three or five columns gets dividers missing from the wrong cells, or left on an incomplete last row. Let the owner of the adapter tell it how many columns its grid has, and have the divider follow that number. A count below one should be refused with a clear error. An owner that says nothing must keep today's four-column result.

The divider rule in `onBind` takes `getCount()`, computes the remainder against a literal 4, and hides `divier_tool_bottom` for positions beyond the last complete row, provided there are more than four items. The number four appears both in the modulo and in the `count > 4` test, and the comment above them says outright that the grid is treated as four columns. Nothing in the adapter lets its owner say otherwise, so the rule is only right for one layout.

With seven tools in a three-column grid, the present lines get a remainder of 3 and a `visibleCount` of 4, so positions 4, 5 and 6 lose their divider. The real last row holds only position 6; positions 4 and 5 sit in the complete second row and should keep theirs. Four tools in three columns fail the other way: `count > 4` is false, so position 3, alone on the second row, keeps a divider it should lose.

I want the column count to be a property of the adapter, starting at four. With three columns set, seven items give a remainder of 1 and only position 6 is hidden; four items also give a remainder of 1 and position 3 is hidden. With the starting value, six items still give a remainder of 2 and hide positions 4 and 5, exactly as the literal does. `TabToolSystemFragment` builds the adapter from just its activity, so it keeps compiling and keeps the four-column rule.

I considered having the adapter read the number from the grid view itself. The constructor receives only a `Context`, and `onBind` receives a holder, a view type, a position and an item, so there is no grid at hand. Walking up from a cell to its parent would tie the binding to a particular kind of view, and the cell may well not be attached yet while it is being bound. An explicit value from the owner, who presumably configures the grid anyway, is simpler and more predictable. A setter also leaves the existing constructor alone.

The cost is that the two numbers can disagree: telling the adapter three does not make the grid three columns wide. The setter's comment has to say so. It also has to say that cells already bound keep their divider state until the next bind, because the setter only stores the number. I prefer to leave the refresh to the owner, since the natural moment to call it is before the adapter is attached, when there is nothing to rebind. An owner that changes columns later, on rotation for instance, has to refresh afterwards.

Zero needs care because the count becomes the right-hand side of a modulo, and the failure would surface as an `ArithmeticException` during binding, far from the mistake. A negative number would not crash but has no meaning as a layout. Rejecting anything below one in the setter with an `IllegalArgumentException` that carries the value points straight at the caller. One column is legitimate: the remainder is always 0, so every row is complete and every divider stays visible.

I keep the existing exception for a single row: when there are no more items than columns, the divider stays even if the row is incomplete. The `count > 4` test expresses that today, and it has to scale with the column count instead of remaining at four. Moving the arithmetic into a small private method gives that exception a place to be explained and leaves `onBind` with one readable condition. The header comment, which promises a four-column grid, needs to change as well.

A test should pin the untouched adapter first: six items hide positions 4 and 5, while four or eight items hide none. Then, with three columns, seven items hide only position 6, six items hide none, and two items hide none because they form a single row. One column should never hide anything, and zero and a negative number should both be refused by the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds router tools to the item_toolbox_plugin grid cell. Each binding hides the bottom divider
- * on the incomplete last row of a four-column grid. A remote tool shows its remote name and URL
+ * on the incomplete last row of the grid, which has four columns unless setColumnCount says
+ * otherwise. A remote tool shows its remote name and URL
  * icon, and a local tool shows a name and icon looked up from resource names. A non-empty status
  * message is shown as a tag.
  */
@@ -18,22 +19,48 @@
 
 public class TabToolSystemAdapter extends SuperAdapter<RouterTool> {
 
+    /** Number of columns assumed when the owner does not set another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TabToolSystemAdapter(Context context) {
         super(context, R.layout.item_toolbox_plugin);
+    }
+
+    /**
+     * Sets how many columns the grid showing this adapter has, so that the bottom divider is
+     * hidden on the right cells. It must match the column count of the grid itself, which this
+     * method does not change. Cells that are already bound keep their divider until they are
+     * bound again, so call it before the adapter is attached or refresh the grid afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Tells whether the cell at a position goes without its bottom divider, which is so on an
+     * incomplete last row. With no more items than columns there is a single row, and that row
+     * always keeps its divider.
+     */
+    private boolean shouldHideBottomDivider(int position) {
+        int count = getCount();
+        int remain = count % columnCount;
+        // Positions below count - remain are in complete rows.
+        return count > columnCount && remain > 0 && position >= count - remain;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, RouterTool item) {
         if (null != item) {
 
-            // The grid is treated as four columns; visibleCount is the number of items in complete
-            // rows.
-            int count = getCount();
-            int remain = count % 4;
-            int visibleCount = count - remain;
-
             // 处理最后一排divier
-            if (count > 4 && remain > 0 && layoutPosition >= visibleCount) {
+            if (shouldHideBottomDivider(layoutPosition)) {
                 holder.setVisibility(R.id.divier_tool_bottom, View.INVISIBLE);
             } else {
                 holder.setVisibility(R.id.divier_tool_bottom, View.VISIBLE);
